The UDP and URTP port fields take any text, and a bad port only surfaces when the user tries to enable the custom server. A blank, non-numeric or out-of-range port should be refused on entry with the existing wrong IP/port message, keeping the previous port.

The only range test on the ports sits in the custom-server checkbox handler. It looks at stored values, as its comment says, so a port has to be saved before anyone finds out it is unusable. In the endpoint setup only the host field gets special treatment; the two port fields get none there. A user can therefore save 70000 as the UDP port, leave the field, and be told about it only on ticking the custom box. If custom mode is already on, probably nothing looks at the new port at all.

I want the answer at the moment of entry, so each port field gets a change listener that returns false for a bad value, the same way the checkbox handler already refuses. The alternative is to switch custom mode off when a bad port is stored, but that lets the bad value in and alters a second setting the user did not touch. The existing message covers both IP and ports, so it needs no new string. The checkbox test has to stay, because a bad port may already be stored; I make both places share one range check so the limits cannot drift apart.

The field delivers text, so it has to be parsed. With 70000 or 0, the present setup raises no objection on entry; the new listener shows the toast and returns false, so the stored port stays. With 8080 it returns true and saving goes on as usual. Blank text or "33a8" fails to parse and is refused in the same way. That does mean clearing the field is no longer a way to save an empty port, which I accept because a blank is not a port.

A preference holds a single change listener, so I still have to check that the parent class does not put its own on the port fields. Tests should pin 1 and 65535 as accepted, 0, 65536, blank and letters as refused with the old value kept, for both fields, and the custom checkbox still refusing when a bad port is already stored.

@@ -266,7 +266,7 @@
                     // Checks the stored values, not unsaved text, so the host and ports must be
                     // saved first. For example, an empty host or a port of 0 shows a toast, and
                     // returning false keeps the checkbox unchecked and writes nothing.
-                    if (host.isEmpty() || !StringUtils.validIp(host) || port1 < 1 || port1 > 65535 || port2 < 1 || port2 > 65535){
+                    if (host.isEmpty() || !StringUtils.validIp(host) || !isValidPort(port1) || !isValidPort(port2)){
                         SafeToasts.showToast(requireActivity(), getString(R.string.direct_videoserver_wrong_ip_port), Toast.LENGTH_LONG);
                         return false;
                     }
@@ -285,6 +285,29 @@
         // The host field gets the shared URL text-field setup, bound to the same prefs.
         PreferenceFragmentUtils.PrefSetup stp = new PreferenceFragmentUtils.PrefSetup(this, UgcsVideoserverClientPrefs.PREF_UGCSRTSPCLIENT_SERVER_HOST_KEY, ugcsVideoserverClientPrefs.prefs);
         PreferenceFragmentUtils.setupUrlTextPreference(stp);
+
+        setupPortPreference(UgcsVideoserverClientPrefs.PREF_UGCSRTSPCLIENT_SERVER_UDP_PORT_KEY);
+        setupPortPreference(UgcsVideoserverClientPrefs.PREF_UGCSRTSPCLIENT_SERVER_URTP_PORT_KEY);
+    }
+
+    private void setupPortPreference(String key) {
+        Preference pref = findPreference(key);
+        if (pref != null)
+            pref.setOnPreferenceChangeListener((preference, newValue) -> {
+                // Blank or non-numeric text is refused like an out-of-range port; returning false
+                // keeps the stored value.
+                try {
+                    if (isValidPort(Integer.parseInt((String) newValue))) return true;
+                } catch (NumberFormatException e) {
+                    // Not a number, refused below.
+                }
+                SafeToasts.showToast(requireActivity(), getString(R.string.direct_videoserver_wrong_ip_port), Toast.LENGTH_LONG);
+                return false;
+            });
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
     }
 
 }
